When the UPI socket session times out, the SDK sends one HTTP finish request. If the server answers with a pending status or with no result at all, nothing more happens. The socket, timers and long polling are already stopped, so the merchant app never gets success, failure or cancel, and the user is left on the progress screen.

A pending or missing finish result should be asked for again a few times, with a growing wait between attempts. If it still has not settled after the last attempt, the flow should end as cancel so the caller always gets an outcome. Cancelling the transaction must stop any retry still waiting.

After connect, the manager polls over the socket every `pollIntervalSeconds`. When `timeoutRunnable` fires, it cancels the timers and posts `{"payuId": referenceId}` to `/upi/finish`, tagged FINISH. The answer comes back in `onPayuNetworkAsyncTaskResponse`. That method first calls `cleanup()`, which disconnects the socket, cancels the timers and stops long polling. It then nulls `longPolling` and parses the body. Only a `result` whose lower-case form is not in `PENDING_STATUS_LIST` reaches `notifyResult`. Anything else falls through silently.

That silent branch is the whole problem. By the time it runs, every other channel that could still deliver a result has been torn down. Nothing is left to report success, failure or cancel to `LogConfig.SINGLETON.socketEventListener`, and `activity.finish()` is never reached on that path. The session is dead without an outcome. Take a finish body of `{}`, or one whose `result` is a pending status. Today both end with no callback at all.

A pending answer from the finish endpoint is a normal state. The UPI app may simply not have reported yet. The natural fix is to ask the same endpoint again after a short wait, a bounded number of times, and give up with a definite outcome after the last attempt. I keep the tear-down at the top of `onPayuNetworkAsyncTaskResponse` as it is. The socket part of the session really is over once the finish round starts, and keeping that order also keeps the existing promise that cleanup happens even if parsing fails.

The code suggests another route: restart the socket or long polling when the answer is pending. I avoid that. Reconnecting the socket means redoing `startSocketEvents`, which lives in the base class with its own arguments. The long-polling verifier is only ever stopped in this class, never built here, so rebuilding it would mean guessing its API. Re-issuing the finish request needs nothing new. The request is already fully built in `timeoutRunnable`, so I move that body into a private `sendFinishRequest()`. The timeout path and the retry path then share it.

The counting needs one per-round counter, `finishAttempts`. `sendFinishRequest` increments it before sending. `timeoutRunnable` sets it to 0 before its first send, so every finish round starts clean. When a response arrives, a final result resets the counter and reports through `notifyResult` exactly as today. A pending or missing result while `finishAttempts < TimeoutConfig.finishMaxAttempts` schedules another request. Once the limit is reached, the counter is reset and `notifyResult(null, EventType.RESULT)` is called.

That last call deliberately goes down the existing empty-data branch of `notifyResult`. It logs `failure_transaction` when the activity is alive, reports "cancel" to the listener, calls `resetProgress` and finishes the activity. The class already treats "no data" as cancel, for example in `getVerifyResponse`, so this stays consistent. No new status string reaches listeners that only know success, failure and cancel. For `RESULT` the switch in `notifyResult` still finds no case, so the analytics key stays null, as it already is for a successful finish result.

For limits I add two statics to `TimeoutConfig`, next to the existing ones and in the same style: `finishMaxAttempts = 3` and `finishRetrySeconds = 5`. The wait before the next request is `finishRetrySeconds * finishAttempts` seconds, so the gaps grow linearly without any exponential blow-up. With the defaults, the first pending answer waits 5 s before attempt 2. A second pending answer waits 10 s before attempt 3. A third pending answer hits `3 < 3` as false and ends as cancel. The `{}` body from above now leads to two more requests and then a cancel callback, where today it leads to nothing. A body with a settled `result` behaves exactly as before: one request, then `notifyResult` under `RESULT`.

The retry is posted on a `finishRetryHandler` created lazily on the main looper. That needs `android.os.Looper` imported. I do not reuse `timeoutHandler`, because `cancelTimers` nulls it and the response handler has just run `cleanup()`. `cancelTimers` also removes `finishRetryRunnable` from that handler and nulls it, mirroring the two existing timers. This means `cleanup()` now also kills a waiting retry, from every caller. That includes `onTranscationCancelled` and the base class, which probably calls `cleanup()` when a new session starts. That is what I want. A new session or a cancel must not be followed by a stale finish request.

Cancellation also needs care at the moment the retry fires. `onTranscationCancelled` clears the singleton. A request already in flight when the user cancels can still come back to the old object and would schedule a retry. So both `scheduleFinishRetry` and `finishRetryRunnable` check that `instance` is still this manager, and quietly drop the round if it is not. `onTranscationCancelled` also resets `finishAttempts`, so nothing of the old round lingers on an object that might be reached again.

The JSON error branch keeps reporting 1003 and disconnecting as before. It also resets the counter, so a later round is not cut short by a broken response in an earlier one.

The `finish_using_http` analytics event is currently logged once per timeout. Retries must not multiply it, so `sendFinishRequest` logs it only when `finishAttempts == 1`. Analytics consumers then see the same single event per finish round as today. A small `PayULog` line on the pending and exhausted branches keeps the retries traceable in debug logs. The request body, content type, URL path and the FINISH tag do not change, so the server contract is untouched.

Comments need mending. The file header says cleanup stops "the timers"; it now also covers pending finish retries, and the header should mention the retry rule. The comment in `cancelTimers` speaks of "both handlers". The `TimeoutConfig` doc says "Both values are in seconds", which stops being true once it holds a count, so it now says which fields are seconds. The comment on the pending branch in `onPayuNetworkAsyncTaskResponse` claimed a pending result "reports nothing further", which is exactly what this work makes false.

Several edge cases come out of the guards. A non-JSON response still goes to the catch block. A settled `result` that decodes to an empty string still ends as cancel, through `notifyResult`'s `TextUtils.isEmpty` check, as today. Setting `finishMaxAttempts` to 1 restores the old single request, except that the pending case now ends as cancel instead of hanging. Since the static values are read when the delay is computed, changing them affects only later retries, matching the existing note on `TimeoutConfig`.

A test should pin down four things. First, a pending body followed by a final one yields exactly one success or failure callback and exactly two requests. Second, three pending bodies yield one cancel callback and no fourth request. Third, the delays are 5 s and then 10 s with the defaults. Fourth, `onTranscationCancelled` while a retry is waiting prevents any further request, and `finish_using_http` is logged only once per round.

@@ -3,16 +3,19 @@
  * timers, shared with EventDispatchTask and SocketEventListener. After connect, pollRunnable emits
  * a status request each poll interval. After the timeout, timeoutRunnable stops the timers and
  * sends a finish request over HTTP, whose answer comes back in onPayuNetworkAsyncTaskResponse.
+ * A pending or missing finish result is asked for again, up to TimeoutConfig.finishMaxAttempts
+ * requests with a growing delay between them, and ends as cancel if it never settles.
  * Results from socket events, the finish request and the long-polling fallback all meet in
  * notifyResult, which logs analytics and reports success, failure or cancel to
- * LogConfig.SINGLETON.socketEventListener. cleanup stops the socket, then the timers, then any
- * long polling.
+ * LogConfig.SINGLETON.socketEventListener. cleanup stops the socket, then the timers and any
+ * pending finish retry, then any long polling.
  */
 package com.payu.socketverification.socket;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -52,6 +55,18 @@
     LongPollingVerifier longPolling;
 
     /**
+     * Retries of the HTTP finish request run on this handler; it is created when a retry is
+     * scheduled and dropped by cancelTimers.
+     */
+    Handler finishRetryHandler;
+
+    /**
+     * Number of finish requests sent in the current finish round; set back to 0 whenever a round
+     * starts or ends.
+     */
+    int finishAttempts = 0;
+
+    /**
      * volatile so the double-checked locking in getInstance does not hand another thread a partly
      * built object.
      */
@@ -73,17 +88,30 @@
     @Override
     public void onPayuNetworkAsyncTaskResponse(String response, String key) {
         try {
-            // The finish response ends the session, so the socket, timers and long polling are
-            // stopped before the body is parsed, even if parsing then fails.
+            // The finish response ends the socket part of the session, so the socket, timers,
+            // any pending finish retry and long polling are stopped before the body is parsed,
+            // even if parsing then fails.
             cleanup();
             longPolling = null;
             JSONObject jsonObject = new JSONObject(response);
-            // A pending or missing result reports nothing further; otherwise the decoded result
-            // goes to notifyResult under RESULT.
             if (jsonObject.has("result") && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
+                // A settled result ends the finish round; the decoded result goes to
+                // notifyResult under RESULT.
+                finishAttempts = 0;
                 notifyResult(PayUUtil.decodeBase64(jsonObject.getString("result")), EventType.RESULT);
+            } else if (finishAttempts < TimeoutConfig.finishMaxAttempts) {
+                // A pending or missing result asks the server again after a growing delay.
+                PayULog.logWithTag("PAYU", "Finish result pending, attempt " + finishAttempts);
+                scheduleFinishRetry();
+            } else {
+                // Every attempt came back pending or without a result: the flow ends as cancel so
+                // the caller is never left without an outcome.
+                PayULog.logWithTag("PAYU", "Finish result still pending after " + finishAttempts + " attempts");
+                finishAttempts = 0;
+                notifyResult(null, EventType.RESULT);
             }
         } catch (JSONException e) {
+            finishAttempts = 0;
             // A body that is not valid JSON is reported as error 1003.
             if (LogConfig.SINGLETON.socketEventListener != null) LogConfig.SINGLETON.socketEventListener
                     .errorReceived(1003, e.getMessage());
@@ -94,7 +122,9 @@
 
     @Override
     public void onTranscationCancelled() {
+        // cleanup also drops any finish retry still waiting to be sent.
         cleanup();
+        finishAttempts = 0;
         if (LogConfig.SINGLETON.socketEventListener != null) LogConfig.SINGLETON.socketEventListener.transactionCancelled();
         // Cancelling drops the activity and clears the singleton, so the next getInstance builds a
         // fresh manager.
@@ -106,9 +136,12 @@
         if (pollHandler != null && pollRunnable != null) pollHandler.removeCallbacks(pollRunnable);
         if (timeoutHandler != null && timeoutRunnable != null)
             timeoutHandler.removeCallbacks(timeoutRunnable);
-        // Nulling both handlers is what stops the poll loop, since pollRunnable re-posts only
-        // while pollHandler is non-null.
+        if (finishRetryHandler != null && finishRetryRunnable != null)
+            finishRetryHandler.removeCallbacks(finishRetryRunnable);
+        // Nulling the handlers is what stops the poll loop, since pollRunnable re-posts only
+        // while pollHandler is non-null; a later finish retry creates its handler afresh.
         timeoutHandler = pollHandler = null;
+        finishRetryHandler = null;
     }
 
     private void disconnectSocket() {
@@ -147,6 +180,20 @@
         cancelTimers();
         if (this.longPolling != null)
             this.longPolling.stop();
+    }
+
+    /**
+     * Posts the next finish request after finishRetrySeconds times the attempts made so far, on
+     * the main thread. Does nothing once the session has been cancelled and the singleton cleared.
+     */
+    private void scheduleFinishRetry() {
+        if (instance != this) {
+            finishAttempts = 0;
+            return;
+        }
+        if (finishRetryHandler == null) finishRetryHandler = new Handler(Looper.getMainLooper());
+        long delaySeconds = TimeoutConfig.finishRetrySeconds * finishAttempts;
+        finishRetryHandler.postDelayed(finishRetryRunnable, delaySeconds * DateUtils.SECOND_IN_MILLIS);
     }
 
     public static UpiSocketManager getInstance() {
@@ -190,29 +237,51 @@
         @Override
         public void run() {
             // Cancelling the timers first stops the poll loop before the HTTP finish request takes
-            // over.
+            // over; each finish round starts from the first attempt.
             cancelTimers();
-            PayUNetworkAsyncTaskData requestData = new PayUNetworkAsyncTaskData();
-            requestData.setHttpMethod("POST");
-            JSONObject paramObject = new JSONObject();
-            try {
-                paramObject.put("payuId", paymentResponse.getReferenceId());
-            } catch (JSONException e) {
-                // On failure the body is still sent, as the empty object {}.
-                e.printStackTrace();
-            }
-
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                analytics.log(PayUUtil.buildAnalyticsEvent(activity.getApplicationContext(), "upi_socket", "finish_using_http", merchantKey, txnId));
-            }
-            requestData.setPostData(String.valueOf(paramObject));
-            requestData.setContentType("application/json");
-            // Posts {"payuId": referenceId} as JSON to the push service's /upi/finish path, with
-            // this manager as the async task's callback, tagged FINISH.
-            requestData.setUrl(paymentResponse.getPushServiceUrl() + "/upi/finish");
-            new PayUNetworkAsyncTask(UpiSocketManager.this, "FINISH").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestData);
+            finishAttempts = 0;
+            sendFinishRequest();
         }
     };
+
+    /**
+     * Sends the next finish request of the current round, unless the session has been cancelled
+     * and the singleton cleared in the meantime.
+     */
+    Runnable finishRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != UpiSocketManager.this) {
+                finishAttempts = 0;
+                return;
+            }
+            sendFinishRequest();
+        }
+    };
+
+    private void sendFinishRequest() {
+        finishAttempts++;
+        PayUNetworkAsyncTaskData requestData = new PayUNetworkAsyncTaskData();
+        requestData.setHttpMethod("POST");
+        JSONObject paramObject = new JSONObject();
+        try {
+            paramObject.put("payuId", paymentResponse.getReferenceId());
+        } catch (JSONException e) {
+            // On failure the body is still sent, as the empty object {}.
+            e.printStackTrace();
+        }
+
+        // The finish event is logged once per finish round, on its first attempt.
+        if (finishAttempts == 1 && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            analytics.log(PayUUtil.buildAnalyticsEvent(activity.getApplicationContext(), "upi_socket", "finish_using_http", merchantKey, txnId));
+        }
+        requestData.setPostData(String.valueOf(paramObject));
+        requestData.setContentType("application/json");
+        // Posts {"payuId": referenceId} as JSON to the push service's /upi/finish path, with
+        // this manager as the async task's callback, tagged FINISH.
+        requestData.setUrl(paymentResponse.getPushServiceUrl() + "/upi/finish");
+        new PayUNetworkAsyncTask(UpiSocketManager.this, "FINISH").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestData);
+    }
 
     final Emitter.Listener createEventCallback(int type) {
         // Makes a new listener on each call, bound to this manager and the given event type.
@@ -283,11 +352,22 @@
 
     static final class TimeoutConfig {
         /**
-         * Both values are in seconds, static and not final; each is read when a timer is posted,
-         * so a change affects only later posts.
+         * All values are static and not final; each is read when a timer or retry is posted, so a
+         * change affects only later posts. The *Seconds values are in seconds.
          */
         static long timeoutSeconds = 20;
         static long pollIntervalSeconds = 5;
+
+        /**
+         * Most finish requests sent in one finish round while the server answers pending or
+         * without a result; after the last one the flow ends as cancel.
+         */
+        static int finishMaxAttempts = 3;
+
+        /**
+         * Wait before the next finish request, multiplied by the attempts made so far.
+         */
+        static long finishRetrySeconds = 5;
     }
 
     /**
